A failed login cannot be told apart today. Execute returns false in three different situations: the request never got an answer, the answer could not be parsed, or the server refused the credentials. Callers then only have an empty or partly filled response object and cannot tell a bad password from a network or server problem. That makes it impossible to show the user a proper message or to decide whether a retry makes sense. Login requests should report how the last attempt ended and, for technical failures, keep the underlying exception.

Execute wraps everything in a single try block. It calls ExecuteRequest, stores the result in m_rawResponse, hands that to m_response.Parse, and returns m_response.IsSucces(). Any exception from any of those steps is caught, logged with Logger.e under "LoginRequest" and "Execute failed", and turned into a plain false. Once Execute has returned, the only things left to inspect are GetResponse, which returns the same LoginResponse object that was created in the constructor, and GetRawResponse, which is null until a request has come back.

The problem is that a false result means three unrelated things. In the authentication code that uses this class, a false result from Execute leads straight to an AuthenticationException built from lr.GetResponse(). If the request threw, that response has never been parsed. The caller therefore reports something shaped like a credential failure when the real cause is a transport problem. A wrong password and an unreachable server look the same from the outside. The exception that would explain the failure goes only to the logger, and the program cannot read it there.

I want Execute to record how it ended, in a form a caller can switch on. A nested public enum on the request fits best because the outcome belongs to this request and to nothing else. It has five values. NotExecuted is the state before any call. RequestFailed means ExecuteRequest threw. ParseFailed means the answer arrived but Parse, or the success check on the parsed result, threw. Rejected means the server answered and IsSucces said no. Accepted means it said yes. A getter exposes the current value, and a second getter exposes the exception behind RequestFailed or ParseFailed.

I also considered returning something richer than boolean from Execute, but that would break every caller that writes if (!lr.Execute()). Another option was to rethrow the exceptions, but that would change what callers see today. Keeping the boolean and adding state next to it leaves the existing call sites compiling and behaving exactly as before. Callers that care can ask for more detail afterwards. The javadoc on Execute already follows this pattern, since it keeps data around so that a caller can look at it after a failure.

To tell the stages apart, the single try block has to become two. The first try covers only ExecuteRequest and the assignment to m_rawResponse. If it throws, the status becomes RequestFailed and the exception is stored. The second try covers Parse and IsSucces together. IsSucces was inside the original try, so anything it throws must still be caught and still give false. Folding it into the parse stage keeps that guarantee. Its failure honestly means the parsed answer could not be judged, so ParseFailed is the right status for it. Both catch blocks keep the exact Logger.e call with the same tag, message and exception, so log output does not change.

The return value stays as it was in every path. It is false when either stage throws, and otherwise it is the value of IsSucces. The status is set from that same boolean, so Accepted and a true return can never disagree.

Repeated calls need some care. Execute clears the stored exception at the start, so GetError always describes the latest attempt and never a stale one. The status is overwritten on every path that returns. I am leaving m_rawResponse alone. It is assigned only when ExecuteRequest returns, as it is now, so a retry that fails at the request stage still shows the previous raw answer. Changing that would change what GetRawResponse returns in a case the task does not cover. The status makes the situation clear anyway, because RequestFailed tells the caller the raw text is not from this attempt. The LoginResponse object is likewise reused across calls, exactly as before.

There are two edge cases. ExecuteRequest might return null without throwing. In that case Parse probably throws, and the outcome is ParseFailed with the raw response null. That reads oddly but is accurate: the request stage did not report a failure. The second edge case is a caller that never calls Execute. The field initializer makes GetStatus return NotExecuted and GetError return null, so nothing blows up.

For example, suppose a caller builds a request with an email, a pin and LoginType.Email, and ExecuteRequest throws a timeout. Today Execute returns false, GetRawResponse is null, and GetResponse holds an unparsed LoginResponse. The caller cannot tell this from a wrong pin. With the new lines Execute still returns false and GetRawResponse is still null, but GetStatus returns RequestFailed and GetError returns the timeout exception.

Now suppose the server answers a user and password request normally but rejects the password. Today the result is false, the raw response is set, and the response is parsed with IsSucces false. With the new lines all of that is identical, and in addition GetStatus returns Rejected while GetError returns null. If the same server returns something Parse cannot handle, the result is false in both versions, but the new lines report ParseFailed and keep the exception. The raw text stays available for inspection, which is what the existing javadoc promises.

Several comments need to follow the change. The javadoc on Execute currently says only that the raw response is kept when parsing fails. I will extend it to say what the return value means and that the status explains a false result. GetResponse gets a short note that its content is only meaningful after Accepted or Rejected. The class comment gets a sentence pointing at the outcome reporting. Nothing in the constructors changes. The XML, the endpoints and the service code formatting stay exactly as they are, so the protocol is untouched.

A test should drive Execute with a request that throws, a response that cannot be parsed, a rejecting response and an accepting response. It should then assert the returned boolean, the status and whether an exception is held in each case. It should also check that a fresh request reports NotExecuted, and that a second Execute after a failed one clears the stored exception when it succeeds.

@@ -7,12 +7,33 @@
 /**
  * You can login via email address or by phone number
  * This class supports both
+ * After Execute, GetStatus tells whether the login was accepted, refused, or failed for technical reasons
  */
 public class LoginRequest extends CopRequest
 {
     private LoginResponse m_response;
     private String m_rawResponse;
     private String m_url;
+
+    /**
+     * The outcome of the most recent call to Execute.
+     */
+    public enum Status
+    {
+        /** Execute has not been called yet. */
+        NotExecuted,
+        /** The request could not be sent or no answer came back from the server. */
+        RequestFailed,
+        /** The server answered, but the answer could not be parsed or judged. */
+        ParseFailed,
+        /** The server answered and refused the login. */
+        Rejected,
+        /** The server answered and accepted the login. */
+        Accepted
+    }
+
+    private Status m_status = Status.NotExecuted;
+    private Exception m_error;
 
     /**
      * Constructor that takes in the user's ID and password
@@ -83,21 +104,42 @@
     }
 
     /**
+     * Sends the login request and parses the answer.
      * The raw response is kept even if parsing fails, so GetRawResponse can still show what the
-     * server returned.
+     * server returned. GetStatus tells whether a false result means the request got no answer,
+     * the answer could not be parsed, or the server refused the login.
+     * @return True only when the server accepted the login
      */
     public boolean Execute() {
+        m_error = null;
+
         try {
             m_rawResponse = ExecuteRequest();
-            m_response.Parse(m_rawResponse);
-            return m_response.IsSucces();
         }
         catch (Exception ex) {
             Logger.e("LoginRequest", "Execute failed", ex);
+            m_error = ex;
+            m_status = Status.RequestFailed;
+            return false;
+        }
+
+        try {
+            m_response.Parse(m_rawResponse);
+            boolean accepted = m_response.IsSucces();
+            m_status = accepted ? Status.Accepted : Status.Rejected;
+            return accepted;
+        }
+        catch (Exception ex) {
+            Logger.e("LoginRequest", "Execute failed", ex);
+            m_error = ex;
+            m_status = Status.ParseFailed;
             return false;
         }
     }
 
+    /**
+     * Only meaningful when GetStatus is Accepted or Rejected.
+     */
     public LoginResponse GetResponse()
     {
         return m_response;
@@ -110,4 +152,23 @@
     {
         return m_rawResponse;
     }
+
+    /**
+     * Tells how the most recent call to Execute ended.
+     * NotExecuted until Execute has been called.
+     */
+    public Status GetStatus()
+    {
+        return m_status;
+    }
+
+    /**
+     * The exception that made the most recent call to Execute fail before the server's answer
+     * could be judged. Null when Execute has not been called, or when the answer was parsed,
+     * whether the login was accepted or rejected.
+     */
+    public Exception GetError()
+    {
+        return m_error;
+    }
 }
